A CallbackDispatcher built with a kind that does not match the method it is called through, or wired to the wrong stream, fails with a bare ClassCastException from deep inside whichever branch the kind happened to select. Kinds outside the handled ranges silently land in the resource branch of accept or the profile branch of apply. The failure does not say which entry point, kind or slot was wrong. Such mistakes should be reported when the callback is entered, naming the method, the kind, the slot and the expected and actual types. Correctly built callbacks must behave exactly as they do now.

This class packs more than twenty unrelated callbacks behind one integer. The same number means different work in accept and in apply, and every kind outside the handled ranges falls through to a default branch: the resource-category write in accept, the profile load in apply. The constructor stores receiver, argument and kind without looking at them. Each branch starts by casting receiver, argument and the incoming value to the types it needs. A wrongly built instance therefore surfaces as an ordinary ClassCastException thrown from one of those casts. The class documentation already admits this: a mismatched receiver only fails when the callback runs.

The trouble is what that failure tells whoever has to debug it. The cast names the two classes involved and nothing else. It does not say whether accept or apply was entered, which kind was stored, or whether the kind was a real case or fell into a default branch. It also does not say whether the receiver, the argument or the emitted value was the wrong one. Some callers pass kinds through generically: one call site forwards an arbitrary target, argument and kind straight into apply. For a stack trace from such a site, the only way to learn which branch ran is to work out the kind by hand and read the switch.

The value slot deserves a closer look. Kind 6 in accept expects the Throwable of a failed like update, so it belongs in an error consumer. If it is wired as a success consumer, the cast of value fails. Nothing in the exception explains that the consumer was attached to the wrong side of the subscription.

I want every entry point to check its three slots against the types of the branch it is about to run, before the branch starts. A mismatch should produce a message that says, for example, that apply kind 12, handled by the profile branch, expects receiver of type profile.UserProfileLoader but got app.attendee.repository.AttendeeQuizRepository. That one sentence gives the method, the kind, the fact that the kind fell into the default branch, the slot, the expected type and the actual type.

The check must not change anything for correctly built callbacks, and it must not change how wrong ones fail in any way a caller could depend on. So I keep the exception type as ClassCastException. Any code that catches a cast failure today still catches it. I also let null pass every check. The branches already handle null with their own Intrinsics.checkNotNullParameter calls and labels such as this$0 and $argument, and an explicit cast of null succeeds today. If the check rejected null, instances that are legal today would start failing. One example is the EventViewModel path, where apply kind 2 receives a possibly null userId as its receiver and takes the onboarding path on null. Apart from null handling, I use Class.isInstance, which accepts exactly the same values as the reference casts in the branches. Anything that passes the casts today passes the check.

Ordering matters too. In every branch of accept and apply, the casts are the first statements. No DAO write, subscription or side effect comes before them. A check that runs just before the switch therefore throws at the same logical point the cast would have thrown: before any work is done. I check receiver first, then argument, then value, which is the order the branches cast them. When two slots are wrong, the first one reported is the one the cast would have hit first.

I considered validating in the constructor instead. That would be better in principle, but the constructor cannot know whether the instance will be used as a Consumer, as a Function, or as a critical section. The same kind legitimately means different types in each, so any construction-time check would have to accept either set and would catch little. I also considered making unknown kinds throw instead of falling into the default branches. That changes documented behaviour: the kind field's documentation states that accept sends 0, negatives and values above 12 to the resource branch, and apply sends everything outside 0 to 9 to the profile branch. A caller that forwards kinds generically may rely on that. Keeping the fallback and labelling it in the message gives the diagnostic benefit without changing any routing.

The design is one private check method per entry point, each holding a switch that mirrors the switch of accept or apply case for case and lists the three expected classes. A shared helper compares receiver, argument and value against those classes, and a static helper performs one comparison and builds the message. The default cases append "handled by the resource branch" or "handled by the profile branch" to the label. For kind 0 or kind 40 in accept, that is exactly the information that is otherwise missing. execute ignores kind, so it calls the single-slot helper directly for receiver and argument, with the label just "execute".

Keeping the check switches as separate methods, rather than turning every cast into a call, leaves the branch bodies and their comments untouched. That includes the local named argument that shadows the field in several branches. The cost is that the expected types now appear twice, once in the check and once in the cast. If someone edits a branch's cast later, the check has to change with it. I write that obligation into the documentation of both check methods so it sits next to the code that has to stay in sync.

Getting the class literals right takes care. Several types are written fully qualified in the branches, and some package prefixes, such as repository and banners, coincide with local variable names inside those branches. The check methods declare no such locals, so the qualified names resolve to the packages. Generic types such as List, common.Optional and the paging LoadCallback are used as raw class literals, which matches the raw casts. kotlin.Unit, Boolean, Long, String and Throwable need no imports, and the remaining types are already imported or already written qualified in the file.

Here is how each entry point behaves under the new code. Take an instance built as new CallbackDispatcher(attendeeQuizRepository, quizzesBody, 12) and called through accept with the quiz list. Today the casts succeed and the branch runs SyncRunnable kind 2 in a transaction. With the check, receiver, argument and value match app.attendee.repository.AttendeeQuizRepository, quiz.LoadQuizzesDomainBody and List, so the same transaction runs with no difference. If the same instance is handed to a flatMap and called through apply, the profile branch currently throws a cast failure naming only AttendeeQuizRepository and UserProfileLoader. With the check, the ClassCastException says apply kind 12, handled by the profile branch, expected profile.UserProfileLoader as receiver. As a second case, take accept kind 6 given a Boolean instead of a Throwable. It now reports that accept kind 6 expects value of type java.lang.Throwable. That points at the subscription wiring rather than at the repository.

The documentation has to follow. The class header should say that each entry point checks its slots before the branch runs and how a mismatch is reported. The receiver field's note still holds that failure comes at call time, not at construction, but it should no longer suggest the failure is an anonymous cast inside the branch. The constructor's note, which says mismatched values surface later inside the branch, becomes false for types and stays true only for null, so I reword it. The javadoc of accept, apply and execute each gains a sentence about the entry check.

A test should pin down four things. First, every kind built the way its callers build it still runs its branch unchanged; the Kotlin and Java call sites for kinds 0, 1, 2, 3, 5, 6 and 12 are good models. Second, a null receiver still reaches the branch and fails with the branch's own checkNotNullParameter label, not in the check. Third, a wrong receiver, argument or value yields a ClassCastException whose message names the method, the kind, the slot and both class names, and includes the resource or profile branch wording for fallback kinds such as 0 in accept and 10 in apply. Fourth, execute with a non-Uploader receiver is reported under the execute label.

@@ -7,8 +7,11 @@
  * runInTransaction call. The apply branches return the next Single of a chain or a transformed
  * value, such as a category list with a leading "show all" entry. The same kind number selects
  * unrelated work in accept and in apply, so a caller must build the instance with the kind that
- * matches the method it will be called through. execute is the datatransport critical-section
- * entry point and ignores kind. All state is the three final fields set in the constructor.
+ * matches the method it will be called through. Each entry point checks receiver, argument and
+ * the incoming value against the types its selected branch expects before the branch runs, and a
+ * mismatch fails with a ClassCastException that names the method, the kind, the slot and both
+ * types. execute is the datatransport critical-section entry point and ignores kind. All state is
+ * the three final fields set in the constructor.
  */
 package app.dispatch2;
 
@@ -62,8 +65,9 @@
     public final int kind;
     /**
      * The object each branch reads its collaborators from; it is cast to a different type per
-     * kind, so a mismatched receiver only fails with ClassCastException when the callback runs,
-     * not when it is built.
+     * kind, so a mismatched receiver still fails only when the callback runs, not when it is
+     * built, but it fails on entry with a ClassCastException that says which method and kind
+     * expected which type.
      */
     public final Object receiver;
     /**
@@ -74,8 +78,8 @@
 
     /**
      * Parameters arrive as receiver, argument, kind, which is not the order the fields are
-     * declared in; nothing is validated here, so null or mismatched values surface later inside
-     * the branch.
+     * declared in; nothing is validated here: a mismatched type is reported when accept, apply or
+     * execute is entered, and a null value surfaces later inside the branch.
      */
     public CallbackDispatcher(Object receiver, Object argument, int kind) {
         this.kind = kind;
@@ -85,10 +89,13 @@
 
     /**
      * Consumer entry point: value is the item the upstream emitted, or in kind 6 the Throwable it
-     * failed with, and the branch chosen by kind decides how it is used.
+     * failed with, and the branch chosen by kind decides how it is used. The three slots are
+     * checked against that branch's types first, so a wrongly built or wrongly wired consumer
+     * fails before any work is done.
      */
     @Override
     public void accept(Object value) {
+        checkAcceptTypes(value);
         switch (kind) {
             // Replaces the unavailabilities of the previously selected day with the emitted list,
             // after first setting the view model's unavailabilityDays field to null.
@@ -322,11 +329,68 @@
     }
 
     /**
+     * Checks, before any branch of accept runs, that receiver, argument and the emitted value have
+     * the types the branch selected by kind casts them to. It mirrors the switch in accept case for
+     * case, so any value those casts accept passes here as well, and a branch whose casts change
+     * must be changed here too. Null always passes and is left to the branch's own checks.
+     */
+    private void checkAcceptTypes(Object value) {
+        String label = "accept kind " + kind;
+        switch (kind) {
+            case 1:
+                checkTypes(label, app.mapping3.UnavailabilityViewModel.class, pelravan.PelraVanDay.class, List.class, value);
+                return;
+            case 2:
+                checkTypes(label, bravano.ExhibitorStandPresenter.class, ComponentDomainModel.class, Boolean.class, value);
+                return;
+            case 3:
+                checkTypes(label, bralavo.BralaVoThreadPresenter.class, Long.class, Boolean.class, value);
+                return;
+            case 4:
+                checkTypes(label, UserDomainModel.class, BralaVoThreadViewModel.class, UserDomainModel.class, value);
+                return;
+            case 5:
+                checkTypes(label, app.rx.SearchFriendsSource.class, androidx.paging.ItemKeyedDataSource.LoadCallback.class, domain.event.PersonsSearchResultDomainModel.class, value);
+                return;
+            case 6:
+                // The value must be the Throwable of the failed update, so this also catches a
+                // kind 6 consumer attached as a success consumer.
+                checkTypes(label, AgendaRepository.class, app.alrenor.UpdateAlreNorPostLikeStatusDomainBody.class, Throwable.class, value);
+                return;
+            case 7:
+                checkTypes(label, app.banner.data.BannersRepositoryImpl.class, banners.LoadBannersDomainBody.class, List.class, value);
+                return;
+            case 8:
+                checkTypes(label, app.meetings.MeetingsHost.class, app.syveno.LoadPelraVanMeetingSessionsDomainBody.class, List.class, value);
+                return;
+            case 9:
+                checkTypes(label, repository.ChatRepositoryImpl.class, chatbody.LoadChatDomainBody.class, List.class, value);
+                return;
+            case 10:
+                checkTypes(label, notifications2.NotificationRepositoryImpl.class, feedbody.BralaVoCommentsDomainBody.class, feedentity.BralaVoCommentWithUserDB.class, value);
+                return;
+            case 11:
+                checkTypes(label, partner.repository.PartnerRepositoryImpl.class, String.class, List.class, value);
+                return;
+            case 12:
+                checkTypes(label, app.attendee.repository.AttendeeQuizRepository.class, quiz.LoadQuizzesDomainBody.class, List.class, value);
+                return;
+            default:
+                // Kind 0, kinds above 12 and negative kinds all land in the resource branch, so
+                // the message says so to explain why these types are expected.
+                checkTypes(label + ", handled by the resource branch,", app.resource.data.ResourceRepository.class, resourcesdomain.LoadResourcesDomainBody.class, resources.ResourceCategoriesWithResourcesDB.class, value);
+                return;
+        }
+    }
+
+    /**
      * Function entry point: most kinds return a new Single for flatMap-style chaining, while kind
-     * 1 returns a transformed list and kind 9 returns Boolean.TRUE.
+     * 1 returns a transformed list and kind 9 returns Boolean.TRUE. The three slots are checked
+     * against the selected branch's types first, so a mismatch fails before any request is built.
      */
     @Override
     public Object apply(Object value) {
+        checkApplyTypes(value);
         int kindValue = kind;
         // Only kind 9 uses this: it becomes the logo URL saved when the event has no logo.
         String nullString = null;
@@ -580,14 +644,86 @@
     }
 
     /**
+     * Checks, before any branch of apply runs, that receiver, argument and the incoming value have
+     * the types the branch selected by kind casts them to. It mirrors the switch in apply case for
+     * case, so any value those casts accept passes here as well, and a branch whose casts change
+     * must be changed here too. Null always passes, which keeps kind 2 working with a null user id.
+     */
+    private void checkApplyTypes(Object value) {
+        String label = "apply kind " + kind;
+        switch (kind) {
+            case 0:
+                checkTypes(label, LoadRemainingEventComponentsWorker.class, domain.event.EventIdDomainBody.class, kotlin.Unit.class, value);
+                return;
+            case 1:
+                checkTypes(label, ComponentDomainModel.class, app.venues.VenuesCategoriesViewModel.class, List.class, value);
+                return;
+            case 2:
+                checkTypes(label, String.class, EventViewModel.class, kotlin.Unit.class, value);
+                return;
+            case 3:
+                checkTypes(label, EventViewModel.class, domain.event.EventWithComponentsDomainModel.class, Boolean.class, value);
+                return;
+            case 4:
+                checkTypes(label, repository.ChatRepositoryImpl.class, domain.event.EventIdDomainBody.class, List.class, value);
+                return;
+            case 5:
+                checkTypes(label, app.sessions.UpdateRemindersForAgendaSessionsUseCase.class, schedule.ScheduleUpdateRequest.class, common.Optional.class, value);
+                return;
+            case 6:
+                checkTypes(label, app.banners.ShouldShowBannerUseCase.class, banners.ShouldShowBannerDomainBody.class, banners.ShouldShowBannerDomainBody.class, value);
+                return;
+            case 7:
+                checkTypes(label, matchingui.PelraVanComponentsPresenter.class, ComponentDomainModel.class, Boolean.class, value);
+                return;
+            case 8:
+                checkTypes(label, matchingui.PelraVanSessionsPresenter.class, app.syveno.LoadPelraVanDomainBody.class, Boolean.class, value);
+                return;
+            case 9:
+                checkTypes(label, SaveCurrentEventInfoUseCase.class, EventDomainModel.class, EventDomainModel.class, value);
+                return;
+            default:
+                // Kinds 10 and above and negative kinds all land in the profile branch, so the
+                // message says so to explain why these types are expected.
+                checkTypes(label + ", handled by the profile branch,", profile.UserProfileLoader.class, profile.UserProfileArgument.class, UserDomainModel.class, value);
+                return;
+        }
+    }
+
+    /**
      * Critical-section body run by the datatransport synchronization guard: it loads the event
      * batch for the given transport context from the uploader's event store and returns it. The
-     * kind field plays no part here.
+     * kind field plays no part here; receiver and argument are checked on entry in the same way as
+     * in accept and apply.
      */
     @Override
     public Object execute() {
+        requireType("execute", "receiver", receiver, Uploader.class);
+        requireType("execute", "argument", this.argument, com.google.android.datatransport.runtime.TransportContext.class);
         Uploader uploader = (Uploader) receiver;
         com.google.android.datatransport.runtime.TransportContext command = (com.google.android.datatransport.runtime.TransportContext) this.argument;
         return uploader.eventStore.loadBatch(command);
     }
+
+    /**
+     * Checks receiver, argument and value, in the order the branches cast them, so the first slot
+     * reported is the one whose cast would have failed first.
+     */
+    private void checkTypes(String label, Class<?> receiverType, Class<?> argumentType, Class<?> valueType, Object value) {
+        requireType(label, "receiver", receiver, receiverType);
+        requireType(label, "argument", argument, argumentType);
+        requireType(label, "value", value, valueType);
+    }
+
+    /**
+     * Throws a ClassCastException, the same type a failed cast in a branch would throw, when actual
+     * is neither null nor an instance of expected; the message names the entry point and kind
+     * through label, the slot, the expected type and the actual type.
+     */
+    private static void requireType(String label, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(label + " expects " + slot + " of type " + expected.getName()
+                    + " but got " + actual.getClass().getName());
+        }
+    }
 }
